In the payment source sheet, the steps that finish a selection are written out separately for a tile tap, the add-card action and the avatar tap, and `setupList` configures its adapter in three stages around attaching it to the list. A change to one copy can easily miss the others. Simplify this so the finishing sequence lives in one place and adapter setup reads as one step, with unchanged behaviour.

`setupList` has three handlers that end the same way: `onTileSelected`, `onAddCardClick` and the click listener on `selectBinding.avatar` each call `fragment.onCardSelected()` and then `dismiss()`. The comment above the add-card handler even says in words that it follows the same select-and-dismiss steps as a tile tap, but nothing in the code ties them together. If the finishing sequence ever gains a step, three places have to be found and kept in the same order.

The adapter setup is scattered too. The adapter is created and given its tile handler in one `apply`, gets its add-card handler through `adapter?.`, is attached to `recycleView`, and is then filled in a second `adapter?.apply` that ends with `notifyDataSetChanged()`. The safe calls are there only because the code goes back through the nullable `adapter` property, which was assigned a few lines earlier. The notification is there only because the items arrive after the adapter is attached.

I will put the two shared calls in a private `finishSelection()` and let all three handlers use it. The add-card handler keeps its own `fragment.onAddCardRequested()` call in front. I could instead pass the add-card step to the helper as an optional lambda, but only one handler needs it, so a plain call before the helper is easier to read. Both handlers and the item fill then go into the `apply` that creates the adapter. Since the items are in place before `recycleView.adapter` is set, the list reads them on its first layout and the explicit notification has nothing left to do. The `adapter` property is still assigned, because other code may read it.

Take a `paymentSources` list with two entries. At present the adapter is attached first, then receives the two items and announces the change; afterwards it already holds both items when it is attached, so the same two tiles appear. With an empty list, nothing is added either way. Tapping the add-card entry gives `onAddCardRequested`, `onCardSelected` and `dismiss` in that order both before and after, and tapping the avatar gives `onCardSelected` and then `dismiss`. The tile handler ignores the identifier it receives today, so dropping the named parameter loses nothing. The items remain a copy taken at setup, so I keep the comment about later changes to `paymentSources` and extend it to say why no notification is needed.

The autopay fragment builds this sheet with its view model and itself as the callbacks host, and nothing it relies on changes. A test should use a recording host and check the exact callback order for each of the three taps, that the sheet is dismissed each time, and that the add-card request is sent only from the add-card action. It should also check that the attached adapter holds the same sources in the same order as `paymentSources`.

@@ -72,34 +72,29 @@
 
     fun setupList() {
         adapter = PaymentSourceAdapter(requireContext(), sccPaymentViewModel).apply {
-            onTileSelected = { sourceAccountIdentifier ->
-                fragment.onCardSelected()
-                dismiss()
+            onTileSelected = { finishSelection() }
+            // Adding a card first asks the host for a new card, then finishes like a tile tap.
+            onAddCardClick = {
+                fragment.onAddCardRequested()
+                finishSelection()
             }
-        }
-        // Adding a card first asks the host for a new card, then follows the same
-        // select-and-dismiss steps as a tile tap.
-        adapter?.onAddCardClick = {
-            fragment.onAddCardRequested()
-            fragment.onCardSelected()
-            dismiss()
+            // Items are copied from paymentSources once at setup, so later changes to that list
+            // are not shown unless the items are refilled. They are in place before the adapter
+            // is attached, so no change notification is needed here.
+            items.clear()
+            items.addAll(sccPaymentViewModel.paymentSources)
         }
         recycleView.addItemDecoration(DividerItemDecoration(requireContext(), 0))
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(requireContext())
 
-        adapter?.apply {
-            // Items are copied from paymentSources once at setup, so later changes to that list
-            // are not shown unless the items are refilled.
-            items.clear()
-            items.addAll(sccPaymentViewModel.paymentSources)
-            notifyDataSetChanged()
-        }
+        selectBinding.avatar.setOnClickListener { finishSelection() }
+    }
 
-        selectBinding.avatar.setOnClickListener {
-            fragment.onCardSelected()
-            dismiss()
-        }
+    // Shared end of every tap path: the host hears about the selection before the sheet closes.
+    private fun finishSelection() {
+        fragment.onCardSelected()
+        dismiss()
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
